A poll currently answers only whether a notification may be shown at this moment. When the answer is no, nothing tells the poller whether the wait still has hours to run or whether no attempts are left, so it can only poll again blindly. The poll result should also give the remaining wait in days, agreeing with the existing allowed check, with unchanged throttling behaviour.

The updater leaves two results for its user, the poll time and the state that follows the poll. The end of the wait is not among them: it has to be put together from the last poll time plus clockTime times backoffFactor. The constructor does that sum itself for previousState when it decides whether to start a fresh cycle, and NotificationThrottler does it again on the new state to decide whether the poll is allowed. Both reduce it to a yes or no, so the useful number, how far off the end is, gets lost.

I want the updater to answer that question, because it already holds both now and newState. The sum moves into one small private static helper that takes a state, and the constructor's comparison uses it for previousState. A static helper suits this because it is called while newState is still unassigned. I prefer a method over another final field: the answer follows entirely from what the object already exposes, and the finally block can go on assigning only newState.

The answer has to be taken from newState, not previousState. Suppose previousState has lastPollTime 100, clockTime 0.5 and backoffFactor 2, so its wait ends at 101. If the poll at 102 turns notificationAllowed on, the constructor starts a fresh cycle with lastPollTime 102 and a new random basis. With a basis of 0.25 and a scale of 2 the new wait ends at 102.5. The new method gives 0.5 days, whereas working from the previous state would claim the wait is already over.

There are two edges to settle. If newState does not allow notifications, time alone does not help, so a finite number would mislead; I return positive infinity, which still compares sensibly with any real wait. If the wait has ended, the difference would be zero or negative, and I clamp it to zero. That matches the caller's check, which uses now >= the end of the wait: for a new state ending at 101, a poll at 100.25 gives 0.75, and polls at 101 and 103 both give 0. The constructor's own comparison is a strict one, and I keep it so, since a poll landing exactly on the end does not start a fresh cycle today and this work should not alter that.

Nothing else has to change: the constructor signature, now and newState stay as they are, and the throttler can pick up the new answer when it wants to schedule its next poll. Tests should pin down the 0.75 case, the exact boundary giving zero, infinity for a state that disallows notifications, and the fresh cycle case with a fixed random source. It is also worth asserting that a zero result coincides with the caller's allowed condition, because that agreement is what makes the number trustworthy. The unit is days, the same as the poll time the throttler passes in, and the method comment should say so.

@@ -110,7 +110,7 @@
       state.presenceBits |= 0x20;
       state.notificationAllowed = notificationAllowed;
       if (notificationAllowed &&
-          now > previousState.lastPollTime + (previousState.clockTime * previousState.backoffFactor)) {
+          now > computeWaitEnd(previousState)) {
         // The wait is over, so start a fresh cycle.
         double basis = notificationThrottler.randomSource.nextDouble();
         builder.G();
@@ -137,4 +137,26 @@
     }
 
   }
+
+  /**
+   * Returns how many days after {@link #now} the wait of {@link #newState} ends.
+   *
+   * <p>The result is 0 if the wait is already over, which means that a notification may be shown
+   * right away. It is {@link Double#POSITIVE_INFINITY} if the new state does not allow
+   * notifications, because then no amount of waiting is enough.
+   */
+  double getDaysUntilNotification() {
+    if (!newState.notificationAllowed) {
+      return Double.POSITIVE_INFINITY;
+    }
+    // A wait that ended before this poll must not give a negative result.
+    return Math.max(0, computeWaitEnd(newState) - now);
+  }
+
+  /**
+   * Returns the time, in days like {@link #now}, at which the wait of the given state ends.
+   */
+  private static double computeWaitEnd(ThrottlerState state) {
+    return state.lastPollTime + (state.clockTime * state.backoffFactor);
+  }
 }
